In the feedback screen, a message can only be sent by tapping the send button. The keyboard's action key, or Enter on a hardware keyboard, does not send. On a chat-style screen that is awkward: users expect the keyboard to send, and on small screens the button may be hidden behind the keyboard. Please make the keyboard action key and a plain hardware Enter send the message exactly as the button does. Shift+Enter should still be free for a line break. A keyboard send must never start a second send while one is still pending.

Today the only path that sends a message is the `@OnClick(R.id.tv_send)` handler, `onClickSend`, which calls `sendFeedback`. `edInput` has no editor-action listener. Whatever the layout sets for it, the keyboard's action key either inserts a line break or does nothing. A user who types a message and presses the key they expect to send gets no send. They have to find the send button, which the open keyboard probably crowds toward the bottom edge.

The screen already has a way to keep two sends from overlapping, and a keyboard path must not get around it. `sendFeedback` clears the field and calls `tvSend.setEnabled(false)`. The comment above that line states that only the 31001 reply re-enables the button, which blocks a second send while one is pending. That guard only works because a disabled button cannot be clicked. `sendFeedback` itself does not check the flag. It calls `validateInput`, which writes `inputText`, and then starts an `AddMessageTask`.

That matters because `inputText` is the only copy of the pending text. The 31001 branch of `handleMessage` passes it to `addFeedback` on success and to `setInputText` on failure. Suppose the keyboard could call `sendFeedback` while a send is pending. Then `inputText` would be overwritten and a second task would start. The reply for the first message would append or restore the second message's text instead.

So I want two things. First, a listener on `edInput` that calls `sendFeedback` for `EditorInfo.IME_ACTION_SEND` and for a hardware Enter. Second, a guard at the top of `sendFeedback` that returns at once when `tvSend` is disabled. I put the guard in `sendFeedback` rather than only in the new listener because `sendFeedback` is public, and the "one send at a time" rule belongs with the code that clears the field and starts the task.

The guard does not change the button path. While a send is pending the button cannot be clicked. After a successful send in `onClickSend`, the double-click branch checks `tvSend.isEnabled()` anyway, finds it false and does nothing. When the input is empty, `validateInput` fails before anything is disabled, so the repeated-click path that sends the device info still works as before. I also update the comment above `tvSend.setEnabled(false)` so that it mentions the keyboard.

For the key to actually show a send action, `edInput` gets `setImeOptions(EditorInfo.IME_ACTION_SEND)`. I also give it a raw input type of `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES`. A multi-line text type makes soft keyboards show a newline key instead of the action. `setRawInputType` changes only what the keyboard is told; it leaves the view's line layout alone, so long messages probably still wrap as the layout defines. I set this in code, in a small `initInputAction` method called from `onCreate` next to `initListeners`, rather than in the layout. That keeps the whole behaviour, including the pending guard it depends on, in one place.

For hardware keyboards, the listener gets `EditorInfo.IME_NULL` with a `KeyEvent`. I send only on `KeyEvent.ACTION_DOWN` of `KEYCODE_ENTER` and return true for both down and up, so the Enter does not also insert a line break. When Shift is held I return false, so Shift+Enter keeps inserting a newline. The `event` may be null for soft keyboard actions, so the null check comes first. Any other action returns false and keeps the default handling.

Two examples. First, the user types "hello" and presses the keyboard's send key. Today nothing is sent; the key probably inserts a newline. With the new lines, `sendFeedback` runs, `inputText` becomes "hello", the field clears, `tvSend` is disabled and an `AddMessageTask` starts with "hello" and 2. Second, while that send is pending, the user types "more" and presses the key again. Without the guard, `validateInput` would set `inputText` to "more" and start a second task. A success reply for the first send would then call `addFeedback("more")`. With the guard, the call returns at once, "more" stays in the field and `inputText` is still "hello" when the 31001 reply arrives.

Empty input through the keyboard behaves like an empty tap on the button. `validateInput` shows `R.string.search_no_input` and nothing is disabled. I leave the device-info shortcut on the button only; repeated key presses do not trigger it, because it depends on `AppUtils.isDoubleClick` and belongs to the click handler.

A test should cover four cases. Firing `IME_ACTION_SEND` with text disables `tvSend` and clears the field. Firing it again while `tvSend` is disabled leaves the field's text alone and starts no new task. A hardware Enter down event sends, while Shift+Enter returns false. An empty field gives the no-input toast and leaves the button enabled.

@@ -11,8 +11,11 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +69,7 @@
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
         initListeners();
+        initInputAction();
         loadFeedbacks();
     }
 
@@ -99,6 +103,33 @@
         }, true);
     }
 
+    /**
+     * The keyboard action key and a plain hardware Enter send the message, the same as tapping
+     * tv_send. Shift+Enter still inserts a line break.
+     */
+    private void initInputAction() {
+        edInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // A multi-line type makes soft keyboards show a newline key instead of the send action.
+        edInput.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        edInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendFeedback();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed()) {
+                    // Send on key down only, but consume key up too so no line break is added.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendFeedback();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -111,14 +142,19 @@
     }
 
     public void sendFeedback() {
+        // A send is already pending. The keyboard action cannot be disabled like the button, so it
+        // is ignored here, and inputText still holds the text the 31001 reply refers to.
+        if (!tvSend.isEnabled()) {
+            return;
+        }
         if (!validateInput()) {
             return;
         }
         // The field is cleared before the task runs, and inputText keeps the text in case the send
         // fails.
         edInput.setText("");
-        // Only the 31001 reply re-enables the button, which blocks a second send while one is
-        // pending.
+        // Only the 31001 reply re-enables the button, which blocks a second send, by button or
+        // keyboard, while one is pending.
         tvSend.setEnabled(false);
         new AddMessageTask(this, getHandler(), inputText, 2).execute();
     }
